Tapping a bank card in the payment list can report the wrong card. The index handed to the item-click listener is the one the row had when it was last bound. When cards are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound, so a tap reports a stale index. A tap on a row's radio button is also a problem: it ticks the button on its own, out of step with the card's default flag, and the listener never hears about it. Every tap on a row should report the card that row shows at that moment.

Today the adapter attaches itself as the click listener of each row view in onCreateViewHolder. In onBindViewHolder it writes the bind-time position into the row's tag with holder.itemView.setTag(position). onClick casts that tag back to int and passes it to mOnItemClickListener. The header comment and the comment above setTag both describe this design and say the tag has to be rewritten on every bind.

The weakness is that "every bind" is not "every time the position changes". RecyclerView does not rebind a view just because its adapter position moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that slide up or down keep their old ViewHolder and their old binding. Only the changed item is bound. The Integer in the tag is then out of date.

An example with three cards A, B and C bound at positions 0, 1 and 2 shows it. If a new card D goes in at index 0 and the caller uses notifyItemInserted(0), the list becomes D, A, B, C. The view showing B still carries tag 1, and tapping it reports position 1, which is now A. With the fix, the same tap asks the holder for getAdapterPosition() and gets 2, which is B.

A removal fails the same way. Removing A from A, B, C with notifyItemRemoved(0) leaves C's view with tag 2 while the list has only two entries. A tap there would send 2 to the listener, and any caller that does list.get(position) would throw. The activity builds the adapter over its own cards list and sets an item-click listener. That listener probably marks a card as the default and refreshes the list, so a wrong index changes the wrong card.

The second gap sits in the same row. The item layout holds a RadioButton, payment_bank_moren_rb, and a RadioButton handles its own clicks. A tap on it never reaches the row's click listener, so no callback fires, and the button checks itself. Its checked state now disagrees with bean.getFlag(), and the default label next to it stays hidden. Both issues break the same promise: a tap on a row should tell the listener which card is in that row. So I fix them together.

The code points to two possible fixes. One is to keep the Integer tag and rebind more often, for example by having callers use notifyDataSetChanged. That pushes a correctness rule onto every caller and gives up change animations. The other is to read the position at tap time. getAdapterPosition() exists for exactly this. It reflects pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION when the item is gone or notifyDataSetChanged has been called and the layout has not yet processed it. I choose tap-time lookup.

To reach the holder from the shared listener, I store the holder itself in the tag of the row view and of its radio button, once, in onCreateViewHolder. A holder belongs to one view for that view's whole life, so this tag never goes stale and onBindViewHolder no longer needs to touch it. The setTag(position) line and its comment go away. I keep the adapter as the single shared listener, as today, rather than giving each holder its own listener, so the file's shape stays the same.

onClick changes the most. It takes the PaymentHolder from the tag and asks for getAdapterPosition(). It ignores the tap if the result is NO_POSITION or not below getItemCount(). The second check also covers a null list, where getItemCount() returns 0. When the tapped view is holder.defaultRadio, it puts the button back to list.get(position).getFlag(), so the marker changes only when the data changes and the next bind shows the caller's decision. The existing null check on mOnItemClickListener stays as it is.

For the listener call I pass holder.itemView instead of v. For row taps these are the same view, so row taps behave exactly as before. For radio taps the listener still gets the row, not the button inside it, which matches what the interface has always handed out.

Some edge cases need checking. A tap on a row whose removal animation is still running now does nothing, where today it reports a stale index. That is the intended outcome. A tap right after notifyDataSetChanged, before layout, gives NO_POSITION and is dropped rather than guessed. Tags on the radio button were never used before, so storing the holder there touches nothing else. RecyclerView keeps its own holder reference in the layout params, not in the view tag, so using the tag does not conflict with it.

The header comment and the comment in onCreateViewHolder describe the old tag scheme, so I rewrite them. The Chinese note in onClick about reading data through getTag is no longer accurate and is replaced too. A test should bind A, B and C, insert D at 0 with notifyItemInserted, and check that tapping B's row reports 2. It should remove the first card with notifyItemRemoved and check that tapping the former last row reports 1. It should tap an unchecked radio button and check that the listener gets the row view and the correct index, and that the button is still unchecked while the card's flag is false.

@@ -1,9 +1,10 @@
 /*
  * Lists bank cards, each with an icon, bank name, card number and a default marker, and reports
  * row taps to an optional listener. The adapter itself is the click listener attached to every row
- * view when that view is created. Each bind stores the row's current position in the view's tag,
- * and onClick reads the tag back to tell the listener which index was tapped. The card list is
- * kept as the same reference it was given, with no copy made.
+ * view, and to the row's radio button, when that view is created. Each of those views carries its
+ * holder in its tag, and onClick asks the holder for its current adapter position at the moment of
+ * the tap, so the index stays right after rows are inserted, removed or moved without a rebind.
+ * The card list is kept as the same reference it was given, with no copy made.
  */
 package com.rentarix.jingnong.mine.mine_merchantslease.adapter;
 
@@ -35,9 +36,12 @@
     public PaymentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_payment_rlv_item,parent,false);
         PaymentHolder holder=new PaymentHolder(view);
-        // A single listener instance is shared by all rows; it tells them apart only through the
-        // tag set in onBindViewHolder.
+        // A single listener instance is shared by all rows and their radio buttons; it finds the
+        // row through the holder stored in the tag, which stays valid for the life of the view.
+        view.setTag(holder);
         view.setOnClickListener(this);
+        holder.defaultRadio.setTag(holder);
+        holder.defaultRadio.setOnClickListener(this);
         return holder;
     }
 
@@ -55,9 +59,6 @@
         }else{
             holder.defaultTag.setVisibility(View.GONE);
         }
-        // The tag must be rewritten on every bind because recycled views come back for other
-        // positions; onClick casts it to int, so it has to be an Integer.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -69,10 +70,23 @@
     //单击
     @Override
     public void onClick(View v) {
+        PaymentHolder holder = (PaymentHolder) v.getTag();
+        // The position is read at tap time: positions captured at bind time go stale when rows
+        // shift without being rebound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is being removed or the layout is waiting for pending updates.
+            return;
+        }
+        if (v == holder.defaultRadio) {
+            // A tap on the radio button checks it by itself; put it back to the card's flag so the
+            // marker only changes when the data does.
+            holder.defaultRadio.setChecked(list.get(position).getFlag());
+        }
         // Taps that happen before a listener is set are ignored.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The listener always gets the row view, also for taps on the radio button.
+            mOnItemClickListener.onItemClick(holder.itemView, position);
         }
     }
 
